When an interstitial is dismissed or fails to show, its callback always clears the ad manager's interstitial. If a newer ad has been loaded while the old one was on screen, the old ad's callback wipes the fresh ad, and the next `showInterstitial` finds nothing to show. Closing or failing an ad should only clear the manager's interstitial when that ad is still the one being held.

Today `onAdLoaded` hands the loaded ad to the manager with `setAdmobInterstitial(interstitialAd)` and then attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `adManager.setAdmobInterstitial(null)` without any condition. The manager holds a single interstitial, but the callbacks do not check whether that slot still holds the ad they belong to. Any ad's dismissal or show failure therefore empties the slot, whatever it holds at that moment.

The case where this goes wrong is a reload during display. Ad A loads and the manager holds A. A is shown and, per the comment, kept until dismissed. If a load is started while A is on screen, for example right after the show call, ad B arrives and `onAdLoaded` stores B. When the user later closes A, A's dismissal callback sets the manager's interstitial to null, and B is dropped even though it was never shown. With the new lines, the listener remembers B as the most recently delivered ad. A's dismissal sees that A is no longer current, logs that it is ignoring a stale interstitial, and leaves B in the manager. When B itself is dismissed, B is current, so the slot is cleared exactly as before.

The cleanest check would compare against what the manager holds, but this class only ever calls the setter on `MyAdManager`, and I don't want to rely on a getter I haven't confirmed. Instead, the listener tracks the last ad it handed over. A new listener is probably created for each load call, so an instance field would not see loads made through other instances. The field is therefore static, and it is written in `onAdLoaded` right before the ad is published. All callbacks arrive on the main thread, so plain reads and writes are enough. The clearing logic moves into one private helper that both callbacks use, so they cannot drift apart. The `interstitialAd` parameter becomes `final` so the anonymous callback can capture it on any source level.

`onAdFailedToLoad` keeps its behaviour and still clears the manager. It does not need to touch the tracked ad. After a failed load the manager is already empty, so a late dismissal of the old ad only repeats a null it already has. A later successful load overwrites the tracked ad anyway. A single ad that loads, shows and is dismissed with no reload in between behaves exactly as today, because it is still current when its callback fires. The stale case clears nothing, and I also clear the tracked reference when the current ad is released so it isn't held longer than needed.

A test should load A, show it, load B, then fire A's `onAdDismissedFullScreenContent` and assert that the manager still receives no null and keeps B. Firing B's dismissal should then clear it. A second case should do the same with `onAdFailedToShowFullScreenContent`.

@@ -16,6 +16,22 @@
 
     public static final String TAG = "MyAdMobInterstitialListener";
     private MyAdManager adManager;
+    // The most recently delivered interstitial. Shared across listener instances because each
+    // load may use its own listener, and only this ad may clear the manager's reference.
+    private static InterstitialAd currentAd;
+
+    /**
+     * Clears the manager's interstitial only if the given ad is still the latest one delivered,
+     * so callbacks of an older ad cannot drop a newer ad loaded while it was on screen.
+     */
+    private void releaseIfCurrent(InterstitialAd interstitialAd) {
+        if (currentAd != interstitialAd) {
+            ScopaApplication.log(TAG, "releaseIfCurrent() ignoring a stale interstitial");
+            return;
+        }
+        currentAd = null;
+        adManager.setAdmobInterstitial(null);
+    }
 
     public MyAdMobInterstitialListener(MyAdManager adManager) {
         super();
@@ -23,16 +39,17 @@
     }
 
     @Override
-    public void onAdLoaded(InterstitialAd interstitialAd) {
+    public void onAdLoaded(final InterstitialAd interstitialAd) {
 
         ScopaApplication.log(TAG, "onAdLoaded()");
 
         // The ad is stored before the content callback is attached, so showInterstitial can use it
-        // from this point on.
+        // from this point on. It also becomes the current ad, superseding any earlier one.
+        currentAd = interstitialAd;
         this.adManager.setAdmobInterstitial(interstitialAd);
         // Dismissal and show failure both clear the manager's reference, so a later
-        // loadInterstitial asks for a fresh ad. An ad that has been shown is kept until it is
-        // dismissed.
+        // loadInterstitial asks for a fresh ad, but only while this ad is still the current one.
+        // An ad that has been shown is kept until it is dismissed.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -40,7 +57,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 ScopaApplication.log(TAG, "onAdLoaded().onAdDismissedFullScreenContent()");
-                adManager.setAdmobInterstitial(null);
+                releaseIfCurrent(interstitialAd);
 
             }
 
@@ -50,7 +67,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 ScopaApplication.log(TAG, "onAdLoaded().onAdFailedToShowFullScreenContent()");
-                adManager.setAdmobInterstitial(null);
+                releaseIfCurrent(interstitialAd);
             }
 
             @Override
